The file picker panel lets the user choose a file but offers no button for going back to no file. Cancelling the chooser keeps the path already in the text field, so someone who picked the wrong file has to erase a long absolute path by hand.

Add a "Limpar" button to the right of "Pesquisar", the same size as it, that empties the field in one click. It must act on whichever field getTxtArquivo returns. Searching and cancelling keep working as now, and the controls stay packed at the top left. The panel becomes wider by that button.

The panel has one action that touches the text field. btnPesquisarArquivoActionPerformed takes the File from the chooser and, when it is not null, writes its absolute path through getTxtArquivo().setText. When it is null the field is left alone, and the comment there says so. That is sensible for a cancelled search, but it also means the search button can only replace a path, never remove one.

Take a user who picks C:\notas\nota1.xml and then realises that no file should be attached. Under the present lines they press "Pesquisar" again, cancel, and the field still reads C:\notas\nota1.xml. The remaining route is to select the text and delete it, assuming the field is editable, which it probably is. With the new button one click leaves getTxtArquivo().getText() as an empty string, and a later search fills the field as before.

The obvious shortcut is to clear the field when the chooser returns null. I reject it because it would turn every accidental opening of the chooser into a loss of the path, and the present comment records that keeping the content is intended. Cancelling and clearing are different intentions, so they deserve different controls. A separate button leaves the search action exactly as it is.

The clearing code should go through getTxtArquivo() and not the txtArquivo variable out of habit. The two are equivalent in this class, but the search action already uses the getter for a stated reason: a field swapped in through setTxtArquivo must receive the path. If a subclass ever overrides the getter, both actions still reach the same field. For the same reason the Javadoc on setTxtArquivo, which speaks only of the search button and getTxtArquivo using the new reference, has to mention both buttons once there are two.

The layout needs more care than the action. Today the search button sits at gridx 1, gridy 1, and carries weightx and weighty of 1.0, which the comment describes as the only cell with weights. That is what pushes all spare room to the right of and below the controls. If I simply put a second button at gridx 2 and left the weights where they are, the spare width would stay in column 1 and the new button would drift to the far right edge of the panel.

So the weights move to the new button, and the search button's cell goes back to the default of zero. Suppose the container is 200 pixels wider than the panel needs: today those 200 pixels lie to the right of "Pesquisar"; afterwards they lie to the right of "Limpar", and the two buttons stay 3 pixels apart because the new cell reuses the insets of 0, 3, 0, 0. Giving weights to both cells would be wrong as well, since the space would be shared and a gap would open between them. The comment about the only weighted cell moves along with the values, so it stays true.

For the size I copy the search button's approach, with minimum, preferred and maximum all set to 109 by 18. "Limpar" is shorter than "Pesquisar", so it could be narrower, but two equal buttons side by side look deliberate and the text has room. I give it no icon. The search icon would mislead, and I do not want to guess at the name of another image in the provider.

The visible cost is width: the preferred width of the panel grows by 112 pixels, the 109 of the button plus its left inset. A host form that gives the panel a tight fixed width could cut the new button off, so the screens that embed it still have to be checked. Nothing changes for code that reads the path, because an empty field is a state it presumably meets already, before any file has been chosen.

There are few edge cases in the action itself. Pressing "Limpar" on an empty field sets an empty text again, which does no harm, so I do not tie the button's enabled state to the content. Doing that would require a document listener that follows the field whenever setTxtArquivo swaps it, which is a lot of machinery for a cosmetic gain. I also do not ask for confirmation, since the path can be picked again in a moment. After a swap the button empties the new field and not the one still on screen, which matches how the search action already behaves.

A test can build the panel, put a path in the field, click the button labelled "Limpar" and expect an empty text. A second case should call setTxtArquivo with another field holding a path, click, and expect the new field to be empty while the first keeps its text. For the layout, giving the panel a size well above its preferred one and checking that "Limpar" starts 3 pixels after the right edge of "Pesquisar" pins down the move of the weights.

@@ -1,7 +1,7 @@
 /*
- * A small panel for picking a file: a label, a text field and a search button. The button opens
- * the file chooser, and a chosen file's absolute path is written into the text field. Other code
- * reads that path through getTxtArquivo.
+ * A small panel for picking a file: a label, a text field, a search button and a clear button. The
+ * search button opens the file chooser, and a chosen file's absolute path is written into the text
+ * field. The clear button empties the field again. Other code reads the path through getTxtArquivo.
  */
 package mentor.gui.frame.estoque.componentesestnota;
 
@@ -41,6 +41,12 @@
 		}
 	}
 
+	private void btnLimparArquivoActionPerformed() {
+		// Cancelling the chooser keeps the path, so this button is the way back to no file. It uses
+		// the getter for the same reason as the search.
+		getTxtArquivo().setText("");
+	}
+
 
 	
 	private void initComponents() {
@@ -48,6 +54,7 @@
 		txtArquivo = new ContatoTextField();
 		contatoLabel1 = new ContatoLabel();
 		btnPesquisarArquivo = new ContatoButton();
+		btnLimparArquivo = new ContatoButton();
 
 		setLayout(new java.awt.GridBagLayout());
 
@@ -81,12 +88,29 @@
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+		add(btnPesquisarArquivo, gridBagConstraints);
+
+		btnLimparArquivo.setText("Limpar");
+		// Same fixed size as the search button.
+		btnLimparArquivo.setMaximumSize(new Dimension(109, 18));
+		btnLimparArquivo.setMinimumSize(new Dimension(109, 18));
+		btnLimparArquivo.setPreferredSize(new Dimension(109, 18));
+		btnLimparArquivo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnLimparArquivoActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		// This is the only cell with weights, so it takes all the spare width and height. With the
-		// NORTHWEST anchors, the label, field and button stay packed in the top-left corner.
+		// NORTHWEST anchors, the label, field and buttons stay packed in the top-left corner.
 		gridBagConstraints.weightx = 1.0D;
 		gridBagConstraints.weighty = 1.0D;
 		gridBagConstraints.insets = new Insets(0, 3, 0, 0);
-		add(btnPesquisarArquivo, gridBagConstraints);
+		add(btnLimparArquivo, gridBagConstraints);
 	}
 
 
@@ -94,6 +118,11 @@
 		btnPesquisarArquivoActionPerformed();
 	}
 
+	private void btnLimparArquivoActionPerformed(ActionEvent evt) {
+		btnLimparArquivoActionPerformed();
+	}
+
+	private ContatoButton btnLimparArquivo;
 	private ContatoButton btnPesquisarArquivo;
 	private ContatoLabel contatoLabel1;
 	private ContatoTextField txtArquivo;
@@ -105,7 +134,7 @@
 
 	/**
 	 * Only the reference changes. The field already added to the layout stays on screen, while the
-	 * search button and getTxtArquivo use the new one.
+	 * search button, the clear button and getTxtArquivo use the new one.
 	 */
 	public void setTxtArquivo(ContatoTextField txtArquivo) {
 		this.txtArquivo = txtArquivo;
